When a pull-to-refresh fails, the history list keeps its old items, but the page counter has already been reset to 1. The next load-more then fetches page 1 again and appends duplicates. A failed refresh should leave paging where it was.

Today `loadRecords(true)` sets `page = 1` before the request is sent. The request is built from the shared field, and the field only advances in `onNext` when `json.isSuccess()`. On a refresh that errors out, `onError` leaves the adapter alone, and on a refresh that returns an unsuccessful json nothing touches the adapter either. In both cases the adapter still holds every page loaded so far, while `page` now says 1. The doc comment on the field promises that a failed or rejected load-more retries the same page. That holds for load-more, but a failed refresh quietly rewinds the counter instead.

Take an example. Three pages are loaded, so there are 15 items and `page` is 4. A refresh then fails. Under the present lines `page` is 1. The user scrolls down and load-more asks for page 1, so `addData` appends five rows that are already shown, and `page` becomes 2. From then on every load-more is one step behind. Under the new lines `page` stays 4 after the failure, and the next load-more asks for page 4 as it should. A successful refresh behaves as before: it requests page 1, replaces the data and leaves `page` at 2.

My fix is to compute the page for this call once, as a local value: 1 for a refresh, otherwise the current `page`. That value is passed to `listBegGoOutHistory`, and on success the field is set to one past it. I could instead save the old page and restore it in `onError` and in the unsuccessful branch. That would need the same bookkeeping in two failure paths, and it is easy to miss one. With the local value, the field is only ever written on success, and that matches the existing comment on `page`. The local is effectively final, so the anonymous subscriber can capture it just as it captures `isRefresh`.

The javadoc on `loadRecords` says true "clears back to page 1". I reword it to say that a refresh only rewinds the counter when it succeeds. A test should mock a model that returns three pages, then fails a refresh, then check that the next load-more requests page 4. A second test should check that a successful refresh followed by a load-more requests page 2.

@@ -47,16 +47,17 @@
     }
 
     /**
-     * true clears back to page 1 and shows the loading view. false requests the page after the
-     * last one loaded.
+     * true requests page 1 and shows the loading view; the page counter moves back only when that
+     * response succeeds, so a failed refresh keeps the loaded list and its next page. false
+     * requests the page after the last one loaded.
      */
     public void loadRecords(boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page;
         if (isRefresh) {
-            page = 1;
             mRootView.showLoading();
             adapter.setEnableLoadMore(false);
         }
-        mModel.listBegGoOutHistory(page, 5).subscribeOn(Schedulers.io())
+        mModel.listBegGoOutHistory(requestPage, 5).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (isRefresh) {
@@ -79,7 +80,7 @@
                     public void onNext(BaseRowJson<BegGoOut> json) {
                         if (json.isSuccess()) {
                             total = json.getTotal();
-                            page++;
+                            page = requestPage + 1;
 
                             if (isRefresh) {
                                 if (json.getRows() != null)
